When the connection breaks mid-request, or the server's reply is not the JSON we expect, the user is told that unbinding the third-party account failed, followed by raw Java exception text. In those cases the server may already have done the unbind, so the claim can be wrong and the text is unreadable. Say plainly that the result could not be confirmed, still as a failure message.

Everything that is not a recognised timeout or connect failure ends in the last catch of `run`, which prints the stack trace and sends `what` 1 with "解除绑定失败：" plus `e.toString()`. The `JSONException` from `parseResult` goes there by design, as the comments in both spots say. Any `IOException` without a clause of its own goes there too, for instance a connection reset while the reply is awaited. So one sentence, "unbind failed", covers situations where nobody knows whether it failed. By the time a reply is being parsed the server has already handled the request, and with a reset it may have.

I give these two groups their own catch clauses ahead of the generic one. I could make `parseResult` swallow the exception and return some fallback number, but that would mix an unreadable body with real result codes, so it keeps throwing. I could also just drop `e.toString()` from the generic message, but the remaining text would still claim a failed unbind, and truly unexpected exceptions would lose their only hint on screen. The clauses follow the pattern of the existing ones: a new `Message`, `what` 1, a fixed text, `sendMessage`. Both still print the stack trace, so the exception detail stays available for diagnosis.

Take a reply body of `<html>login</html>`, as a captive Wi-Fi portal might return. Today the user gets text starting with "解除绑定失败：org.json.JSONException"; afterwards it is "服务器返回数据异常，无法确认解除绑定结果". For a `SocketException` with the message "Connection reset", today's text is "解除绑定失败：java.net.SocketException: Connection reset"; afterwards it is "网络异常，无法确认解除绑定结果".

Order matters. `SocketTimeoutException` is itself an `IOException`, so the broader clause has to come after it, otherwise "接收数据超时" would never be sent. The broad clause also takes failures that happen before anything reaches the server, such as a host name that does not resolve. Saying that the result cannot be confirmed is cautious there but not false, and I prefer one clause to a guess about how far the request got. Runtime exceptions, such as the one from a null `url`, still reach the generic clause with their present text. `IOException` needs an import, and the two comments that describe the old route of the `JSONException` have to be brought in line.

The activities that start this task pass in their own handlers, and `what` stays 1 for all these cases, so they keep taking the same branch. They probably only display `obj`; whether any of them compares the text still has to be checked. A test should pin down that an HTML body, an empty body and a JSON object without `result` all give the unreadable-reply text, that a reset gives the network text, and that a read timeout still gives "接收数据超时".

@@ -15,6 +15,7 @@
 import cn.selrivo.android.RingApplication;
 import cn.selrivo.android.util.ServerConfig;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -84,7 +85,7 @@
     // 解析结果（1成功）
     private int parseResult(String jsonStr) throws JSONException{
         // Has no default fallback: a body that is not a JSON object with an int result throws
-        // JSONException, which run's generic catch turns into what 1 with the exception text.
+        // JSONException, which run reports as a reply that leaves the outcome unknown.
         int result = 0;
         JSONObject jObj = new JSONObject(jsonStr);
         result = jObj.getInt("result");
@@ -183,9 +184,26 @@
                 msg.what = 1;
                 msg.obj = "接收数据超时";
                 handler.sendMessage(msg);
+            } catch (IOException e) {
+                // Must stay below the timeout and connect clauses, which are IOExceptions too. The
+                // request may already have reached the server, so this does not claim that the
+                // unbind failed.
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = "网络异常，无法确认解除绑定结果";
+                handler.sendMessage(msg);
+            } catch (JSONException e) {
+                // The server answered, but parseResult could not read a result from the body, so
+                // the unbind may or may not have been done.
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = "服务器返回数据异常，无法确认解除绑定结果";
+                handler.sendMessage(msg);
             } catch (Exception e) {
-                // Also receives the JSONException from parseResult, so a malformed reply is shown
-                // as an unbind failure with the exception text.
+                // Only unexpected failures are left here, such as a null url; they are shown with
+                // the exception text.
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = 1;
